Order, order-note and customer-orders deep links that arrive without an id open nothing, so the user is left on the deep-link activity. Such links should lead to the closest general screen, orders or customers, while links with an id keep opening what they open now.

Three handlers treat a null id as a reason to do nothing. openOrder wraps its launch in orderId?.let, and its own comment says that the activity is then neither redirected nor finished. The callbacks for onOrderAddNote and onCustomerOrders use the same id?.let form. This activity only exists to forward a link, so silently dropping one leaves the user on a screen with nothing to do.

I want each null case to end in a screen related to the link. For an order or an order note, that is the orders screen through EcwidActivity.newOrdersIntent, because there is no order to show or annotate. For customer orders, I choose AppDestination.CUSTOMERS, which the onCustomers callback already opens, since the user can pick the customer there. Calling finish() on a null id would also remove the dead end, but the tapped link would then appear to do nothing at all. Showing an error would need new text and would still leave the user without a destination.

With openOrder(null), the present code starts no intent, whereas the new code passes the orders intent to launchIfLoggedIn. With openOrder("A17"), both versions pass newOrderDetailsIntent(this, "A17"). A null customer id goes from no action to openScreen(AppDestination.CUSTOMERS), and a non-null one still reaches newCustomerOrdersIntent. I check only for null, so an empty order id is still passed on as it is today.

The fallbacks go through launchIfLoggedIn or openScreen, as the neighbouring handlers do, so a link without an id should get the same login check as one with an id. AuthLinkHandlingActivity calls super.onCreate, so it picks up the same fallbacks. The comments that describe the null cases have to change too. Tests should pin down the destination for a null id in all three handlers, and confirm that a real id still produces its specific intent.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * A null orderId does nothing, so this activity is neither redirected nor finished.
+     * A null orderId opens the orders screen; a non-null id is passed to the order details intent.
      */
     private fun openOrder(orderId: String?) {
-        orderId?.let {
-            launchIfLoggedIn(EcwidActivity.newOrderDetailsIntent(this, orderId))
-        }
+        launchIfLoggedIn(
+            when (orderId) {
+                null -> EcwidActivity.newOrdersIntent(this)
+                else -> EcwidActivity.newOrderDetailsIntent(this, orderId)
+            }
+        )
     }
 
     /**
@@ -195,8 +198,11 @@
 
         deepLinkRouter.onOrderFilter(::openFilter)
         deepLinkRouter.onOrder(::openOrder)
-        // A null id is ignored, so no screen opens.
-        deepLinkRouter.onOrderAddNote { id -> id?.let { launchIfLoggedIn(EcwidActivity.newOrderAddNoteIntent(this, it)) } }
+        // Without an id there is no order to annotate, so the link opens the orders screen.
+        deepLinkRouter.onOrderAddNote { id ->
+            if (id == null) launchIfLoggedIn(EcwidActivity.newOrdersIntent(this))
+            else launchIfLoggedIn(EcwidActivity.newOrderAddNoteIntent(this, id))
+        }
         deepLinkRouter.onProduct(::openProductList)
         deepLinkRouter.onBlog(::openProductOrBlogPage)
 
@@ -204,8 +210,11 @@
         deepLinkRouter.onCoupons { openScreen(AppDestination.COUPONS) }
         deepLinkRouter.onStore { openScreen(AppDestination.STORE) }
         deepLinkRouter.onCustomers { openScreen(AppDestination.CUSTOMERS) }
-        // As with order notes, a null customer id opens nothing.
-        deepLinkRouter.onCustomerOrders { id -> id?.let { launchIfLoggedIn(EcwidActivity.newCustomerOrdersIntent(this, it)) } }
+        // Without a customer id the link opens the customers screen.
+        deepLinkRouter.onCustomerOrders { id ->
+            if (id == null) openScreen(AppDestination.CUSTOMERS)
+            else launchIfLoggedIn(EcwidActivity.newCustomerOrdersIntent(this, id))
+        }
         deepLinkRouter.onBilling { openScreen(AppDestination.BILLING) }
         deepLinkRouter.onSupportChat { openScreen(AppDestination.SUPPORT_CHAT) }
         deepLinkRouter.onLowStockProducts { openScreen(AppDestination.LOW_STOCK_PRODUCTS) }
